Sharing into the app from other apps is fragile with unusual intents. A stream extra that is a string or a list instead of a single Uri, or a share with no extras at all, crashes the file and image paths. Styled shared text is dropped, and blank text is not treated as empty. A group invite with no "value" parameter crashes with a null link. Repeated decoding turns an encoded '+' into a space. Dot-only file extensions come out as "." or as the whole name. These inputs should be accepted where they make sense and quietly ignored where they do not.

The share builders trust the intent far more than other apps deserve. Both buildFileShare and buildImageShare cast the EXTRA_STREAM value straight to Uri with `(Uri) bundle.get(Intent.EXTRA_STREAM)`. That cast throws ClassCastException when a sender puts a String there, or an ArrayList of Uris, which is what a multiple-item share carries. buildImageShare also calls `bundle.get` on the result of `intent.getExtras()`, which is null for an intent that has no extras, so it ends in a NullPointerException. These methods run from LaunchActivity while it handles an incoming share, so one odd sender is enough to crash the entry point.

I want one small reader for the stream extra that both builders use. I will call it readStreamUri. It gives null for a missing bundle. A List becomes its first element, or null when the list is empty. A Uri passes through unchanged. A non-blank CharSequence goes through Uri.parse after trimming, and anything else gives null. Taking the first list entry matches what the forward screen can do, since it gets a single object under "data". Doing the check once keeps the two builders from drifting apart. The other option, a try/catch around each cast, would hide the list case instead of using it. The List check needs java.util.List imported.

In buildFileShare, a null Uri now returns null before ApkInstallUtils.getFileInfo is called. That matches the existing contract that null means nothing usable, and LaunchActivity already copes with null from the info-null branch. The Javadoc changes to mention the missing-URI case. buildImageShare gets the same early return. That lets its fallback use imageUri.getPath() directly instead of guarding imageUri a second time.

The extension logic in buildFileShare has two dot edge cases. With lastIndexOf(".") and a check only for indexPos below 0, a name like "report." gives the extension ".". A hidden-style name like ".nomedia" gives ".nomedia" as its whole extension. Neither is a real extension. The condition widens so that a dot at position 0 or at the last position counts as no dot. That sets the index to the name length, so the substring is "". "report.pdf" still gives ".pdf". The comment above the substring changes to say "no usable dot". The title line below is not touched.

buildLinkShare reads EXTRA_TEXT with getStringExtra. When the sender puts a styled CharSequence under that key, the String read fails and returns null, so a perfectly good link share is dropped. Reading with getCharSequenceExtra and calling toString covers both plain Strings and spanned text, because a String is a CharSequence. I also trim the text. Surrounding whitespace or a trailing newline should not stop the "http" prefix check from matching. Blank text now returns null at once instead of going to extractUrl. After extraction I use TextUtils.isEmpty instead of a null check, so an empty extraction also returns null. The comment describing the null rules is rewritten to match. The subject handling stays as it is.

For example, take the text "  https://example.org/x\n". Today it does not start with "http", so it goes through extractUrl, whose result for leading spaces I would rather not depend on. With trimming it is "https://example.org/x" and is used directly. Whitespace-only text such as "   " used to go to extractUrl. Now it gives null without that call.

The group invite path has the one crash that follows from code I know. buildGroupInviteLink sets link to the result of getQueryParameter("value"), and that is null when the parameter is absent. MainActivity passes obj.link straight into openGroupInvite with the lock-screen flag. That either stores a pending action or calls the two-argument openGroupInvite, which calls urlParamValue.contains("+") on null. I add a guard at the top of the two-argument method: null or blank returns without doing anything. That includes not clearing the clipboard. A blank value cannot have come from the clipboard check, so wiping the user's clipboard for it would only be a side effect. A real value is trimmed before use, so whitespace picked up around a pasted link does not reach the decoding or QrCodeUtils.

The deferred overload gets the same blank check before it touches SecurityHelper. Otherwise a null link would still be wrapped in a Runnable and stored as the pending action, only to do nothing after the lock screen. SecurityHelper probably keeps a single pending action, so storing an empty one could also push out a real one. Returning early there avoids both.

The decoding has a subtler problem. The '+' check runs once, before any decoding. After that the code always decodes three times. URLDecoder turns '+' into a space, so a link whose '+' was encoded twice is damaged. "a%252Bb" decodes to "a%2Bb", then "a+b", and the third decode makes it "a b". The outer check only protects values that already hold a literal '+' on arrival. My loop runs at most three times, the same maximum as today. It stops as soon as the value has no '%' left or contains a '+'. Since the loop condition checks for '+' before the first pass too, the separate outer if is redundant and goes away. The comment about links without '+' stays above the loop.

Stopping when no '%' is left changes nothing for existing inputs. URLDecoder on a string with neither '%' nor '+' returns it unchanged, so the extra passes the current code makes on such a string are no-ops. "a%25252Fb" still becomes "a%252Fb", "a%2Fb" and then "a/b", as the comment says. The new comment also gives "a%252Bb" stopping at "a+b" as its second example.

Error handling changes slightly. Today any IllegalArgumentException throws away all decoding and restores the backup of the original. For a link that really contains a literal percent sign, such as "50%2525off", the passes give "50%25off", then "50%off". The third pass fails on "%of", so the current code hands the fully encoded original to QrCodeUtils. With the try/catch inside the loop, a failing pass breaks out and keeps the value decoded so far, "50%off", which is the meaningful form. A value that is malformed on the first pass is still used as it came in, so the backup variable is no longer needed. The comment about the malformed escape is updated to say that the value decoded so far is used.

Nothing else in the file moves. The mode numbers, the bundle keys, the 25 MB limit, the WeChat helpers and the query parameter name built by shareEncodedLink all stay as they are. buildGroupInviteLink keeps returning null for a missing parameter. I handle that at the point of use instead, so any caller that tells null from "" still can.

Tests should pin down several cases. buildImageShare with an intent that has no extras returns null. A stream extra given as a String, as a single-element ArrayList or as an empty list is read as the Uri, the Uri and null. A spanned EXTRA_TEXT starting with "http" gives a Link with that url. Blank text gives null. "report.", ".nomedia" and "report.pdf" give "", "" and ".pdf". For the invites, a null or "   " link does not reach QrCodeUtils and stores no pending action. "a%252Bb" arrives as "a+b", "a%25252Fb" as "a/b" and "50%2525off" as "50%off".

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -40,11 +41,41 @@
 public class ShareHandler {
 
     /**
-     * Returns null when no file info can be read for the EXTRA_STREAM URI.
+     * Reads the EXTRA_STREAM value of a share intent. Besides a Uri, some apps put a plain string
+     * or a list there; a list gives its first entry. Anything else, or a missing bundle, gives null.
+     */
+    private static Uri readStreamUri(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(Intent.EXTRA_STREAM);
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            // Only a single stream can be forwarded, so the first entry is taken.
+            value = list.isEmpty() ? null : list.get(0);
+        }
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return Uri.parse(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the bundle holds no usable EXTRA_STREAM URI or no file info can be read
+     * for it.
      */
     public static SGMediaObject.File buildFileShare(Bundle bundle, Context context) {
 
-        Uri fileUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
+        Uri fileUri = readStreamUri(bundle);
+        if (fileUri == null) {
+            return null;
+        }
         ApkInstallUtils.FileInfo info = ApkInstallUtils.getFileInfo(context, fileUri);
         if (info == null) {
             return null;
@@ -52,11 +83,12 @@
         SGMediaObject.File data = new SGMediaObject.File();
         if (!TextUtils.isEmpty(info.name)) {
             int indexPos = info.name.lastIndexOf(".");
-            if (indexPos < 0) {
+            // A dot that starts the name (".nomedia") or ends it ("report.") marks no extension.
+            if (indexPos <= 0 || indexPos == info.name.length() - 1) {
                 indexPos = info.name.length();
             }
-            // The extension keeps its dot: "report.pdf" gives ".pdf", and a name with no dot gives
-            // "" because the index becomes the name length.
+            // The extension keeps its dot: "report.pdf" gives ".pdf", and a name with no usable dot
+            // gives "" because the index becomes the name length.
             data.extension = info.name.substring(indexPos);
         } else {
             data.extension = "";
@@ -72,13 +104,18 @@
     }
 
     public static SGMediaObject.Link buildLinkShare(Intent intent) {
-        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // Text not starting with "http" is passed through extractUrl; a null text or a null
-        // extraction returns null.
-        if (url != null && !url.startsWith("http")) {
+        // Styled text arrives as a CharSequence that getStringExtra would drop, so it is read that
+        // way and trimmed. Text not starting with "http" is passed through extractUrl; a missing or
+        // blank text, or a null or empty extraction, returns null.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String url = sharedText == null ? null : sharedText.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
             url = DensityUtils.extractUrl(url);
         }
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -91,19 +128,19 @@
     }
 
     public static SGMediaObject.ShareImage buildImageShare(Intent intent, Context context) {
-        Bundle bundle = intent.getExtras();
-        Uri imageUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
+        // An intent without extras or without a usable stream URI makes no image object.
+        Uri imageUri = readStreamUri(intent.getExtras());
+        if (imageUri == null) {
+            return null;
+        }
         // When no path can be resolved, the URI's own path is used; if that is empty too, no image
         // object is made.
         String path = DensityUtils.getPathFromUri(imageUri, context.getContentResolver());
         if (path == null) {
-            String fileName = null;
-            if (imageUri != null) {
-                fileName = imageUri.getPath();
-            }
+            String fileName = imageUri.getPath();
 
             if (!TextUtils.isEmpty(fileName))
-                path = imageUri.getPath();
+                path = fileName;
             else
                 return null;
         }
@@ -154,24 +191,27 @@
     }
 
     public static void openGroupInvite(BaseActivity activity, String urlParamValue) {
+        // A missing or blank link (buildGroupInviteLink gives null when the "value" parameter is
+        // absent) opens nothing and leaves the clipboard alone.
+        if (urlParamValue == null || urlParamValue.trim().isEmpty()) {
+            return;
+        }
+        urlParamValue = urlParamValue.trim();
         // The clipboard is cleared first, so the same copied link is not picked up again by the
         // clipboard check in MainActivity.
         ClipboardHelper.clearClipboard(activity);
-        String backup = urlParamValue;
-        try {
-            // links without '+' may arrive URL-encoded several times
-            if (!urlParamValue.contains("+")) {
-                // Three decodes in total: "a%25252Fb" becomes "a%252Fb", then "a%2Fb", then "a/b".
-                // A malformed escape throws IllegalArgumentException and the original string is
-                // used.
+        // links without '+' may arrive URL-encoded several times
+        // Up to three decodes, stopping early once no escape is left or a decode yields a '+',
+        // which a further decode would turn into a space: "a%25252Fb" becomes "a%252Fb", then
+        // "a%2Fb", then "a/b", while "a%252Bb" stops at "a+b". A malformed escape throws
+        // IllegalArgumentException and the value decoded so far is used.
+        for (int i = 0; i < 3 && urlParamValue.contains("%") && !urlParamValue.contains("+"); i++) {
+            try {
                 urlParamValue = URLDecoder.decode(urlParamValue, "UTF-8");
-                for (int i = 0; i < 2; i++) {
-                    urlParamValue = URLDecoder.decode(urlParamValue, "UTF-8");
-                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            urlParamValue = backup;
         }
         QrCodeUtils.handleQrcodeScan(urlParamValue, null, activity);
     }
@@ -202,6 +242,10 @@
     }
 
     static public void openGroupInvite(BaseActivity activity, String groupInviteLink, boolean needLockScreen) {
+        if (groupInviteLink == null || groupInviteLink.trim().isEmpty()) {
+            // Nothing to open, so no pending action is stored to run after the lock screen either.
+            return;
+        }
         if (needLockScreen) {
             // With the lock needed, the invite is stored as a pending action in SecurityHelper
             // instead of opening now.
